Tapping a customer card always opens the customer details screen, so a screen that wants the tap for something else, such as picking a customer, cannot reuse this list. Let the listener handle card taps itself. Existing listeners must keep compiling and keep today's behaviour.

Today the listener hears about only two taps on a card. The llMap and llCall click handlers pass the item and its position to mListener, while the handler on holder.itemView goes straight to building a Bundle for the details screen. OnItemClickListener has no callback for the card itself, so a screen hosting this list has no say in what a card tap does.

The listener is already the route for the other taps, so I add an onCardClick callback there instead of another argument to setTodos. It returns a Boolean: true means that the listener has handled the tap, and false means that the adapter should go on to the details screen. The interface supplies a body that returns false. CustomerListScreen implements only onCallClick and onMapClick, so it still compiles and its card taps still open the details. A callback without a result would not be enough, because the adapter could not tell whether to continue.

The item can be null. The map and call handlers use pos!!, but the card handler has no such assertion, and I do not want to introduce a crash there. I therefore ask the listener only when pos is non-null, which also lets onCardClick take a non-null CustomerByIdDetails like its siblings. A null item skips the listener and continues to the Bundle as it does now. The comments saying that the adapter alone handles card taps, and that pos is passed unchecked, need to change too.

Take a customer at position 2. At present a tap on that card always starts the details path. With the callback, a listener returning true receives that customer and 2, and no Bundle is created; a listener that keeps the default gets the same details path as before. A test should pin down both results, and also that a null item never reaches onCardClick.

@@ -2,7 +2,8 @@
  * Shows customer cards in a RecyclerView: setTodos swaps in a new list, keeps the activity and a
  * listener, and rebinds all rows. Each bind fills name with mobile, company, an optional
  * bold-labelled email and an address from AddressUtill. Map and call taps go to the listener,
- * while a tap on the whole card opens CustomerDetailsFragment through FragBackStackUtil.
+ * while a tap on the whole card opens CustomerDetailsFragment through FragBackStackUtil, unless
+ * the listener handles that tap itself.
  */
 package com.brareren.audit2.ui.adapters
 
@@ -75,7 +76,7 @@
         holder.binding.tvAddress.setText(AddressUtill.getCustomerAddress(pos))
 
 
-        // Map and call taps require a non-null item; the card tap below passes pos unchecked.
+        // Map and call taps require a non-null item; the card tap below also accepts a null one.
         holder.binding.llMap.setOnClickListener {
             mListener.onMapClick(pos!!, position)
         }
@@ -84,6 +85,10 @@
             mListener.onCallClick(pos!!, position)
         }
         holder.itemView.setOnClickListener {
+            // Only a non-null item is offered to the listener; a null one goes on to the details.
+            if (pos != null && mListener.onCardClick(pos, position)) {
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             // The item rides under the key "DATA" as Serializable; activity may be null here, as
             // given to setTodos.
@@ -100,9 +105,21 @@
     }
 
     /**
-     * Card taps are handled inside the adapter, so the listener sees only call and map taps.
+     * Call and map taps are left to the listener. A card tap is offered to it first, and the
+     * adapter opens the details screen when the listener does not handle it.
      */
     interface OnItemClickListener {
+        /**
+         * Returns true when the listener has handled the tap on the whole card. The default of
+         * false leaves the tap to the adapter.
+         */
+        fun onCardClick(
+            examData: CustomerByIdDetails,
+            pos: Int
+        ): Boolean {
+            return false
+        }
+
         fun onCallClick(
             examData: CustomerByIdDetails,
             pos: Int
